A class that implements BaseEventBusActionsDelegator cannot easily present a recoverable error in its own layout. Ordinary errors, missing network and resilience messages always go to the shared behavior, unless the class overrides each handler separately. An Event of an unknown type passed to processErrorEvents vanishes without the class learning of it. Give implementers one place where they can claim such events, unknown ones included, before the shared behavior runs. Claimed events must not reach the shared behavior. Session timeouts and unsafe actions must always go on as today, and classes that claim nothing must see no difference.

The interface gives each handler a default body that passes the event straight to baseEventBusActionsImpl. That is convenient for a class that wants only the shared behavior, but it leaves no point at which the class can say that it deals with a particular error itself. The only way in is to override a handler such as handleNoNetworkEvent and decide there whether to call the inherited body.

For one event type that is acceptable. A screen that wants to show errors inline, however, cares about several types together: ErrorEvent, NoNetworkEvent and GetResilienceMessageEvent. It has to write three overrides that repeat the same decision, and each must remember to call the inherited body when the event is not wanted. Forgetting that call in one of them silently loses the shared behavior for that type.

The second gap is in processErrorEvents. Its when has four branches and no else, and the comment above it says that any other Event is dropped. An implementer cannot react to such an event short of overriding the method, which means testing for the event there and calling the inherited body to keep the routing. Both gaps have the same cause, so I want one answer for both.

I add a method, interceptErrorEvent, which takes the event and returns a Boolean. The three recoverable handlers call it first and return early when the result is true. The default returns false, so a class that does not override it still reaches the same forwarding call with the same event. Because the method has a default body, existing implementers have nothing new to supply. BaseMvpActivity declares this interface, so that matters.

I considered a hook that only notifies the class and returns nothing. It would let a screen react, but the shared behavior would still run afterwards, and the user would probably get the same error twice. A Boolean that claims the event avoids this. I also considered changing processErrorEvents to return whether it recognised the event, but it is an override, so its return type is fixed by the parent interface. It would also do nothing for events that arrive directly at a handler.

The parameter type is Any rather than Event. The when in processErrorEvents shows that an Event can be tested against ErrorEvent and GetResilienceMessageEvent, but that does not prove that either type is a subtype of Event, and nothing here shows it for NoNetworkEvent. Any accepts all of them without an assumption about the hierarchy. The cost is that an implementer has to test the type, which a hook for several types needs anyway.

SessionTimeoutEvent and UnsafeActionEvent stay outside the hook on purpose. A broad override that simply returns true should not be able to stop the reaction to an ended session or an unsafe action by accident. Their branches in processErrorEvents still call handleSessionTimeoutEvent and handleUnsafeActionEvent, with no offer in between. A class that really needs different treatment can still override those handlers by name, which makes the decision explicit.

Take a screen whose override claims NoNetworkEvent and returns false for everything else. Under the present lines, handleNoNetworkEvent passes the event to baseEventBusActionsImpl, and the screen has no say. Under the new lines interceptErrorEvent returns true, the handler returns, and the impl never receives the event. If an ErrorEvent arrives at the same screen, the hook returns false and baseEventBusActionsImpl?.handleErrorEvent(event) runs as it does now.

Now take an Event that matches none of the four types and is passed to processErrorEvents. Today no branch matches and the call ends. With the new else branch the event goes to interceptErrorEvent, and the result is ignored because there is no shared behavior to skip in that method. An ErrorEvent passed the same way is offered only once, inside handleErrorEvent, because processErrorEvents does not offer it separately. An event that is both an ErrorEvent and a GetResilienceMessageEvent still takes the earlier branch, so it is offered once too.

Two edge cases need to be stated in the comments. The hook runs before the safe call on baseEventBusActionsImpl, so a claim works even while that property is null. The property's comment currently says that null makes each handler a silent no-op, and that stops being accurate. The other case is a class that overrides one of the three handlers without calling the inherited body: its override replaces the offer along with the forwarding. Whether BaseMvpActivity does so still has to be checked, because the hook would have no effect for that type there.

A test should use a small implementer with a recording impl. It should pin down that an implementer without an override forwards all three recoverable types, and that claiming a type keeps it from the impl while the others still arrive. It should also check that an override returning true for everything does not stop SessionTimeoutEvent or UnsafeActionEvent when they come through processErrorEvents. Finally, an unknown Event should reach the hook exactly once, and so should an ErrorEvent routed through processErrorEvents.

@@ -2,7 +2,12 @@
  * Forwards every event handler of BaseEventBusActionsHandler to a held BaseEventBusActionsImpl, so
  * an implementing class gets the shared behavior without extending a base class. The implementer
  * supplies the impl through the mutable property; while it is null, each forwarded call does
- * nothing. processErrorEvents instead routes through this interface's own handlers, so an
+ * nothing.
+ *
+ * Recoverable errors are offered to interceptErrorEvent first. An event that the implementer claims
+ * there is not forwarded, so a screen can show such an error in its own way.
+ *
+ * processErrorEvents does not forward. It routes through this interface's own handlers, so an
  * implementer that overrides one of them still sees error events passed in as a generic Event.
  */
 package com.fenletra.netbank.base
@@ -28,16 +33,44 @@
  */
 interface BaseEventBusActionsDelegator : BaseEventBusActionsHandler {
     /**
-     * Must be set before events arrive; it is not created here, and a null value makes each
-     * handler below a silent no-op.
+     * Must be set before events arrive; it is not created here. While it is null, the handlers
+     * below forward nothing, but recoverable errors are still offered to interceptErrorEvent.
      */
     var baseEventBusActionsImpl: BaseEventBusActionsImpl?
+
+    /**
+     * Offers a recoverable error to the implementer before the shared behavior runs. Return true to
+     * claim the event, which keeps it from baseEventBusActionsImpl, or false to leave it to the
+     * shared behavior. The default claims nothing.
+     *
+     * Offered are ErrorEvent, NoNetworkEvent and GetResilienceMessageEvent, as well as any Event
+     * passed to processErrorEvents that has no handler there. The parameter is Any so that these
+     * types need no common supertype.
+     *
+     * The handlers of SessionTimeoutEvent and UnsafeActionEvent do not make this offer, so a broad
+     * override cannot suppress them by accident.
+     *
+     * A class that overrides one of the offering handlers must call the inherited handler to keep
+     * the offer. Example:
+     *
+     *     override fun interceptErrorEvent(event: Any): Boolean = when (event) {
+     *         is NoNetworkEvent -> {
+     *             showOfflineBanner()
+     *             true
+     *         }
+     *         else -> false
+     *     }
+     */
+    fun interceptErrorEvent(event: Any): Boolean = false
 
     override fun handleCloseAppEvent(event: CloseAppEvent) {
         baseEventBusActionsImpl?.handleCloseAppEvent(event)
     }
 
     override fun handleErrorEvent(event: ErrorEvent) {
+        if (interceptErrorEvent(event)) {
+            return
+        }
         baseEventBusActionsImpl?.handleErrorEvent(event)
     }
 
@@ -46,6 +79,9 @@
     }
 
     override fun handleNoNetworkEvent(event: NoNetworkEvent) {
+        if (interceptErrorEvent(event)) {
+            return
+        }
         baseEventBusActionsImpl?.handleNoNetworkEvent(event)
     }
 
@@ -58,6 +94,9 @@
     }
 
     override fun handleResilienceMessageEvent(event: GetResilienceMessageEvent) {
+        if (interceptErrorEvent(event)) {
+            return
+        }
         baseEventBusActionsImpl?.handleResilienceMessageEvent(event)
     }
 
@@ -87,13 +126,16 @@
 
     override fun processErrorEvents(event: Event) {
         // Calls go through this interface's methods, not straight to the impl, so overrides apply.
-        // Only these four types are handled; any other Event is dropped. The first matching branch
-        // wins, so an event that is an instance of two listed types goes to the earlier one.
+        // Only these four types have a handler here. The first matching branch wins, so an event
+        // that is an instance of two listed types goes to the earlier one.
         when (event) {
             is SessionTimeoutEvent -> handleSessionTimeoutEvent(event)
             is ErrorEvent -> handleErrorEvent(event)
             is UnsafeActionEvent -> handleUnsafeActionEvent(event)
             is GetResilienceMessageEvent -> handleResilienceMessageEvent(event)
+            // No shared behavior to skip for other types, so the result does not matter; an event
+            // that the implementer does not claim is dropped.
+            else -> interceptErrorEvent(event)
         }
     }
 }
